The four bulk trash methods (moving notes to trash, moving copies to trash, restoring notes, restoring copies) each build their soft-delete batch with their own copy of the same loop. Each copy skips one item type and writes the same three paths per item: isDeleted, a fresh UTC updateDate, and a server timestamp. The copies differ only in which type they skip and whether isDeleted becomes 1 or 0. A fix to the shape of these writes has to be made four times and could easily miss one. Please keep this batch-building in one place. Nothing written to the database should change.

Today moveNotesToTrash, moveCopiesToTrash, restoreNotes and restoreCopies share one skeleton. Each takes a list of TrashBean items, partitions it into chunks of 50 with Lists.partition, and builds a fresh HashMap per chunk. Each item that is not of the excluded type adds three entries keyed by "/<id>/isDeleted", "/<id>/updateDate" and "/<id>/timestamp". The map is sent with updateChildren under the notes or copy node, and only if it is non-empty. The inner map-building loop is the part that is copied almost word for word.

Across the four copies only two things vary inside that loop. One is the type that is skipped: TrashBean.CLIPBOARD in the two notes methods, TrashBean.NOTES in the two copy methods. The other is the isDeleted value: 1 for the move-to-trash methods and 0 for the restore methods. The updateDate always comes from AppUtils.getUtcTimestamp() and the timestamp is always ServerValue.TIMESTAMP. The copies also drift in formatting; two of them have a stray blank line before the closing brace. That drift is the early sign of how duplicated code diverges, and the three path strings are exactly what copyListener and notesListener, and the other devices, read back.

I want one private method that takes a chunk, the type to skip and the isDeleted flag, and returns the finished map. Each of the four callers then reduces its loop to a single assignment: the map comes from that method and is used by the unchanged try block. The name I have in mind is buildDeletedFlagUpdates. It lives next to the other private helpers, just after getDatabase.

I considered going further and pulling the whole chunk-and-send routine into one method. That method would take the source list, the node name, the skip type and the flag. It would remove more lines, but it would hide which local query feeds each method: getActiveItems for the trash moves and getTrashItems(1) for the restores. It would also put the node name behind a parameter, so the "notes" and "copy" targets would no longer be readable at each call site. Extracting just the map keeps the step small and leaves the chunking, the emptiness check and the error logging where a reader expects them.

I also looked at whether markCopiesDeleted could serve as the shared code, since it writes the same three paths. It cannot. It takes bare Long ids, has no type filter, always targets the copy node and sends one unchunked map. The single-bean methods deleteCopy, deleteNote, restoreCopy and restoreNote use the bean's own updateDate rather than a fresh UTC timestamp, so they do not fit the new helper either. Forcing them in would change what gets written.

The helper's skip parameter is an int because it is compared with == against getType(), just as the current loops do. TrashBean.CLIPBOARD and TrashBean.NOTES are probably int constants. That still has to be checked against the model class, but the existing == comparisons only make sense for primitives. The isDeleted parameter is an int, and autoboxing puts an Integer into the map, exactly as the literal 1 or 0 does today. The serialized value sent to the server is therefore identical.

Take a chunk holding a note with id 7 and a clipboard entry with id 9 passed through moveNotesToTrash. Today the map ends up with "/7/isDeleted" → 1, "/7/updateDate" → the current UTC timestamp, and "/7/timestamp" → the server timestamp placeholder. Id 9 is skipped. With the helper called with TrashBean.CLIPBOARD and 1, the map has the same three keys with the same values. Passed through restoreCopies, the same chunk today yields "/9/isDeleted" → 0 plus the two timestamp paths, with 7 skipped. The helper called with TrashBean.NOTES and 0 gives the same result.

A chunk that holds only items of the skipped type produces an empty map both today and afterwards. The unchanged `markDeleted.size() > 0` guard still stops the write. Each item still calls AppUtils.getUtcTimestamp() once for its own entry, so per-item timestamps behave as before. The iteration order within the chunk and the HashMap key order are unaffected, since HashMap never preserved order anyway. The getUserId() guard at the top of each public method stays put, so the helper never runs without a user.

No public signature changes. Callers such as ClipboardDatabase call restoreCopies(), and those calls get exactly the writes they get now. The Javadoc and inline comments on the four methods describe batching, skipping and the three paths, and all of that remains true. The helper carries its own short comment saying which paths it fills.

A test should feed the helper a mixed chunk and assert four things. The skipped type contributes no keys. Every other id contributes exactly the three expected keys. isDeleted carries the flag that was passed in. An all-skipped chunk gives an empty map. A second check should confirm that each of the four public methods passes the skip type and flag that match its old loop: CLIPBOARD with 1, NOTES with 1, CLIPBOARD with 0 and NOTES with 0. Swapping any pair would silently trash or restore the wrong kind of item.

@@ -436,6 +436,24 @@
     }
 
     /**
+     * Builds one batch of soft-delete or restore paths for the bulk trash methods: items of
+     * skipType are left out, and every other item gets isDeleted set to the given flag, a fresh
+     * UTC updateDate and a server-side timestamp.
+     */
+    private Map<String, Object> buildDeletedFlagUpdates(List<TrashBean> aChunk, int skipType, int isDeleted) {
+        Map<String, Object> markDeleted = new HashMap<>();
+        for (TrashBean aBean : aChunk) {
+            if (aBean.getType() == skipType)
+                continue;
+
+            markDeleted.put("/" + aBean.getId() + "/isDeleted", isDeleted);
+            markDeleted.put("/" + aBean.getId() + "/updateDate", AppUtils.getUtcTimestamp());
+            markDeleted.put("/" + aBean.getId() + "/timestamp", ServerValue.TIMESTAMP);
+        }
+        return markDeleted;
+    }
+
+    /**
      * Permanently removes trashed clipboard entries: it passes RETENTION_PERIOD to getTrashItems,
      * skips notes, and for each batch of 50 maps "/<id>" to null, which updateChildren treats as a
      * delete. Example: 120 items give chunks of 50, 50 and 20, and a chunk holding only notes
@@ -857,15 +875,7 @@
 
         for (List<TrashBean> aChunk : chunked) {
 
-            Map<String, Object> markDeleted = new HashMap<>();
-            for (TrashBean aBean : aChunk) {
-                if (aBean.getType() == TrashBean.CLIPBOARD)
-                    continue;
-
-                markDeleted.put("/" + aBean.getId() + "/isDeleted", 1);
-                markDeleted.put("/" + aBean.getId() + "/updateDate", AppUtils.getUtcTimestamp());
-                markDeleted.put("/" + aBean.getId() + "/timestamp", ServerValue.TIMESTAMP);
-            }
+            Map<String, Object> markDeleted = buildDeletedFlagUpdates(aChunk, TrashBean.CLIPBOARD, 1);
 
             try {
                 if (markDeleted.size() > 0)
@@ -886,16 +896,7 @@
 
         for (List<TrashBean> aChunk : chunked) {
 
-            Map<String, Object> markDeleted = new HashMap<>();
-            for (TrashBean aBean : aChunk) {
-                if (aBean.getType() == TrashBean.NOTES)
-                    continue;
-
-                markDeleted.put("/" + aBean.getId() + "/isDeleted", 1);
-                markDeleted.put("/" + aBean.getId() + "/updateDate", AppUtils.getUtcTimestamp());
-                markDeleted.put("/" + aBean.getId() + "/timestamp", ServerValue.TIMESTAMP);
-
-            }
+            Map<String, Object> markDeleted = buildDeletedFlagUpdates(aChunk, TrashBean.NOTES, 1);
 
             try {
                 if (markDeleted.size() > 0)
@@ -920,15 +921,7 @@
 
         for (List<TrashBean> aChunk : chunked) {
 
-            Map<String, Object> markDeleted = new HashMap<>();
-            for (TrashBean aBean : aChunk) {
-                if (aBean.getType() == TrashBean.CLIPBOARD)
-                    continue;
-
-                markDeleted.put("/" + aBean.getId() + "/isDeleted", 0);
-                markDeleted.put("/" + aBean.getId() + "/updateDate", AppUtils.getUtcTimestamp());
-                markDeleted.put("/" + aBean.getId() + "/timestamp", ServerValue.TIMESTAMP);
-            }
+            Map<String, Object> markDeleted = buildDeletedFlagUpdates(aChunk, TrashBean.CLIPBOARD, 0);
 
 
             try {
@@ -954,16 +947,7 @@
 
         for (List<TrashBean> aChunk : chunked) {
 
-            Map<String, Object> markDeleted = new HashMap<>();
-            for (TrashBean aBean : aChunk) {
-                if (aBean.getType() == TrashBean.NOTES)
-                    continue;
-
-                markDeleted.put("/" + aBean.getId() + "/isDeleted", 0);
-                markDeleted.put("/" + aBean.getId() + "/updateDate", AppUtils.getUtcTimestamp());
-                markDeleted.put("/" + aBean.getId() + "/timestamp", ServerValue.TIMESTAMP);
-
-            }
+            Map<String, Object> markDeleted = buildDeletedFlagUpdates(aChunk, TrashBean.NOTES, 0);
 
             try {
                 if (markDeleted.size() > 0)
